The network stack tests cover a refused request only when a newer token is already stored, and even there they look at a single header value. Nothing checks that the stale token is gone or that the request goes again with its own URL, method and body. Nothing checks that the authenticator gives up when the stored token is refused too and cannot be refreshed, when the server is down, or when nobody is signed in. Nor is it checked that a rejected empty push token leaves the registered one alone. Please cover these cases, keeping the existing checks at least as strict.

The authenticator test stores an access token of new, builds a 401 for a request that carries Bearer old, and asks authenticate for the request to send again. Its one assertion reads again.header("Authorization") and expects Bearer new. That is the happy path of a refused request. The comment above the call says that authenticate may also return null to give up, yet the !! there only turns an unwanted null into a failure. No assertion in that test expects the null.

The assertion is also weaker than it looks. In OkHttp, header(name) returns the last value when a name occurs several times. Suppose the authenticator appended its header instead of replacing it: the request would hold Bearer old and then Bearer new, header would return Bearer new, and the present check would pass. With headers("Authorization") the same request gives a list of two values, which differs from listOf("Bearer new"), so the test fails. A correct retry gives exactly that one-element list. The list comparison therefore covers everything the old assertion did and more, and I can replace the old one without loosening anything.

The sent request is a plain GET, so the test cannot notice a retry that loses its body. A call that registers something normally carries one, and sending it again empty would be a quiet failure. I make the sample request a POST with a small JSON text and compare URL, method and body with those of the refused request. RequestBody has no value equality of its own, so the body comparison is by identity. That suits a retry derived from the original request, which is probably how the authenticator builds it.

For giving up, the most important case is a stored token that is itself refused. Then there is nothing newer to swap in, and only a refresh could help. In the authenticator test no session is added to the backend, so the refresh token refresh should be unknown to it. Passing a 401 for Bearer new after the successful retry sets this up with no further preparation, and it follows the real order of events: the retry goes out and is refused as well. The expected answer is null, because any other request would invite another round of refusals.

The second case is a refresh that cannot connect. The ApiService test already stops the server and checks that setFcmToken yields NetworkError rather than throwing, so that is the natural place to ask the authenticator the same thing. I pass a 401 for Bearer access, which is probably the token that test signs in with. If the stored token were a different one, authenticate would return a retry and the assertion would fail, so a wrong assumption there cannot slip by. The third case, nobody signed in, needs a clean start with nothing stored, so it gets a test of its own.

The rejected empty push token belongs with these. The present lines check the code 400 and the parsed ErrorResponse, but not what the refusal leaves behind. A backend that stored the empty value before validating would pass both. Checking that the phone entry is still push-1 closes that gap. It relies on push-1 having been registered earlier in the same test, which the later use of push-2 suggests and which I confirm before relying on it.

All the authenticator cases need the same 401, differing only in the bearer token, so I build it in one private function that takes the token. Repeating the two long builder lines would be the alternative, but then the samples could drift apart. The opening comment speaks of one other test that checks the retry; with a further test and the giving-up cases that is no longer true, so it has to be reworded.

What remains to be checked is the authenticator itself. I expect null in all three cases from the contract that the comment states, but a failed connection during a refresh could also surface as an exception. If it does, the new assertion shows a real weakness in the authenticator, and the answer is to fix it there, not to soften the test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the network stack against a local fake backend whose URL is stored as
  * api_base_url in the constructor. One test takes ApiService through a success, a 400 validation
- * error and a stopped server. The other checks that TokenAuthenticator sends a refused request
- * again with the stored token.
+ * error and a stopped server. The others check that TokenAuthenticator sends a refused request
+ * again with the stored token, and that it gives up when there is no newer token to be had.
  */
 package api
 
@@ -17,9 +17,11 @@
 import network.result.Success
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,22 +67,50 @@
         val refused = api.setFcmToken(FcmTokenBody("phone", "")) as ServerError
         assertEquals(400, refused.code)
         assertEquals(ErrorResponse("Validation", "Validation"), refused.body)
+        // The refusal leaves the push token registered before it in place.
+        assertEquals("push-1", account.pushTokens["phone"])
 
         // With the server stopped the call cannot connect, and it yields NetworkError rather than
         // throwing.
         backend.stop()
         assertTrue(api.setFcmToken(FcmTokenBody("phone", "push-2")) is NetworkError)
+        // A refresh cannot connect either, so a refused request is given up, again without
+        // throwing.
+        assertNull(koin.get<TokenAuthenticator>().authenticate(null, unauthorized("access")))
     }
 
     @Test
     fun aRequestWhoseTokenARefreshReplacedMeanwhileGoesAgainWithTheStoredOne() {
         GlobalContext.get().get<WeatherPrefs>().saveAuthToken(com.britelio.data.network.AuthToken("new", "refresh"))
         // The request carries the stale old token while the preferences already hold new.
-        val sent = Request.Builder().url(backend.url + "api/v1/me/devices").header("Authorization", "Bearer old").build()
-        val refused = Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
+        val refused = unauthorized("old")
+        val authenticator = GlobalContext.get().get<TokenAuthenticator>()
         // authenticate returns the request to retry, or null to give up; the !! turns a null into
         // a test failure.
-        val again = GlobalContext.get().get<TokenAuthenticator>().authenticate(null, refused)!!
-        assertEquals("Bearer new", again.header("Authorization"))
+        val again = authenticator.authenticate(null, refused)!!
+        // header() shows only the last value, so all of them are compared: the old token has to be
+        // gone, not just followed by the new one.
+        assertEquals(listOf("Bearer new"), again.headers("Authorization"))
+        // Apart from the token it is the same request.
+        assertEquals(refused.request.url, again.url)
+        assertEquals(refused.request.method, again.method)
+        assertEquals(refused.request.body, again.body)
+
+        // When the stored token is refused as well, only a refresh could help, and the backend has
+        // no session for the refresh token.
+        assertNull(authenticator.authenticate(null, unauthorized("new")))
+    }
+
+    @Test
+    fun aRefusedRequestIsGivenUpWhenNobodyIsSignedIn() {
+        // Nothing is stored, so there is neither a newer token nor one to refresh with.
+        assertNull(GlobalContext.get().get<TokenAuthenticator>().authenticate(null, unauthorized("old")))
+    }
+
+    // A 401 answer to a request that was sent with the given bearer token.
+    private fun unauthorized(token: String): Response {
+        val sent = Request.Builder().url(backend.url + "api/v1/me/devices").header("Authorization", "Bearer $token")
+            .post("{}".toRequestBody()).build()
+        return Response.Builder().request(sent).protocol(Protocol.HTTP_1_1).code(401).message("Unauthorized").build()
     }
 }
